The bottom bar under a post shows the send button, like and share side by side at all times. The send button looks active even with nothing typed. The keyboard's action key does not send, although the input is a single line. The like flag that owners set to hide the button for good is never respected by the bar itself. The bar should switch between two modes. While someone is writing (the input is focused or holds text), it shows only the send button, active only when there is something to send. Otherwise it shows like and share, honouring the owner's choices. The keyboard's action key should send the comment just as the button does.

Today the constructor builds four children in a row: a single-line `EditText` that takes all spare width, the send `TextView`, the like icon and the share icon. Nothing ever changes their visibility apart from `setShareBtnShow`, which flips the share icon directly, `showInput`, which makes the input visible, and whatever owners do to the public fields. On a narrow screen the input competes with three buttons for room. The send button always looks the same whether the input holds "nice one" or nothing at all; the only protection against an empty send is the early return in `onClick`.

The `likeHidden` field is documented as "Set when the owner hides the like button for good", but the class never reads it. One owner sets `likeIcon` to `GONE` and sets `likeHidden = true`. Any logic that shows the like button again, such as a mode switch, would have to respect that flag, and today there is simply nothing that reads it.

The input is single line, so pressing the keyboard's action key cannot insert a newline. It falls through to the default action, which moves focus or closes the keyboard. The comment the user typed is not sent. Under the present lines, typing "nice one" and pressing the action key leaves the text in the box and never calls `onSendComment`.

I want one rule that decides what the bar shows, applied whenever its inputs change. The bar is in writing mode when `inputView.hasFocus()` is true or the trimmed text is non-empty. In writing mode, the send button is visible, and like and share are gone. Otherwise the send button is gone, like is visible unless `likeHidden`, and share is visible unless the owner turned it off. Separately, the send button is enabled, at full alpha, only when the trimmed text is non-empty, and dimmed to 0.4 otherwise.

To apply that rule, the bar needs to know the share preference even while it is in writing mode. So `setShareBtnShow` stops touching the view directly and instead records the wish in a new private `shareShown`, which starts true to match today's default of a visible share icon, and then refreshes. The like side needs no new state because `likeHidden` already exists; it just starts being read.

The triggers for a refresh are text changes, focus changes, and the explicit `showInput` and `hideInput` calls. A `TextWatcher` on the input covers typing, `setText("")` after a send, and an owner calling `setText` directly. An `OnFocusChangeListener` covers a tap into the field and `clearFocus`. `showInput` calls `requestFocus` and `hideInput` calls `clearFocus`, which should already fire the focus listener. I still call the refresh explicitly at the end of both, so the bar is right even if focus did not actually move, for example when the field already had it.

I register these listeners at the end of the constructor, after `sendView`, `likeIcon` and `shareIcon` are all assigned. A refresh fired during construction would otherwise dereference a field that is still null. Then I call the refresh once so the bar starts in reading mode: send gone, like and share visible.

For the keyboard, I set `IME_ACTION_SEND` on the input as the row is built and add an editor action listener. It sends when the action id is `IME_ACTION_SEND`, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in those cases so the default focus-moving behaviour does not follow. Any other action returns false and behaves as before.

Both the button and the action key must send in exactly the same way. So I pull the body of the send branch out of `onClick` into a private `sendComment`. It trims the text, skips empty input, passes `replyComment` only in input state 2, clears the text and resets the state to 0. Since the editor action does not go through `onClick`, `sendComment` carries its own null check on `callback`. `onClick` keeps its existing check at the top, so like and share are unchanged. The class comment gains a sentence about the two modes and the action key, and the `likeHidden` comment now says the bar never shows the like button again once it is set.

I considered doing the mode switch only inside `showInput` and `hideInput`. But owners and the user can move focus or put text in without those calls. A user tapping straight into the field never passes through `showInput`, and the test fills the input with `setText` alone. Listening to the field itself is the only way the rule always holds.

I also considered simply hiding the send button when the input is empty instead of dimming it. That would make the bar jump as the first character is typed. Keeping it visible but disabled while focused reads better and still prevents empty sends by touch.

An example: the user taps into the field, types "nice one" and presses Send on the keyboard, in state 0. Under the present lines nothing is sent and all three buttons remain visible throughout. Under the new lines, the tap puts the bar in writing mode: like and share go, and send shows dimmed. The first character enables it. The action key calls `onSendComment("nice one", null)`, the text clears, and send dims again while focus stays. When the owner later calls `hideInput(0)`, focus clears and like and share return.

A second example is an owner that sets `likeHidden = true` and later calls `hideInput(0)`. Today nothing re-shows the like icon, and after the change the refresh keeps it `GONE` because of the flag. If `setShareBtnShow(true)` is called while the user is typing, share no longer appears at once. It appears when the bar drops back to reading mode. That visible difference is exactly the mode rule being asked for.

For the existing test, setting text "nice one" without focus still lands in writing mode because the text is non-empty. `performClick` on `sendView` invokes the listener regardless of visibility or enabled state, so the send is still delivered. After it, the text is empty and the field probably lacks focus, so like is visible and its click still reaches `onLikeClick`. New tests should pin down several things. Typing text shows send enabled and hides like and share. Clearing text without focus brings them back. `likeHidden` keeps like gone after `hideInput`. `setShareBtnShow(false)` keeps share gone in reading mode. `onEditorAction` with `IME_ACTION_SEND` calls `onSendComment` with the trimmed text and the reply comment only in state 2.

@@ -1,10 +1,14 @@
 package com.cmcm.dynamic.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +21,9 @@
 /**
  * The bar under a post and its comments: the comment input with its send button, the like and
  * the share buttons. A comment is sent to the callback with the comment it answers (input state
- * 2), then the input is cleared.
+ * 2), then the input is cleared. The keyboard's send key sends just like the button.
+ * While the input has focus or holds text the bar shows only the send button, enabled when there
+ * is something to send; otherwise it shows the like and share buttons the owner left on.
  */
 public class DynamicBottomLayout extends LinearLayout implements View.OnClickListener {
 
@@ -36,11 +42,12 @@
     public final ImageView shareIcon;
     /** The comment being answered, while the input state is 2. */
     public CommentBO replyComment;
-    /** Set when the owner hides the like button for good. */
+    /** Set when the owner hides the like button for good; the bar then never shows it again. */
     public boolean likeHidden;
 
     private ClickCallback callback;
     private boolean showKeyBoard = true;
+    private boolean shareShown = true;
     private int inputState;
     private int source;
 
@@ -54,6 +61,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         inputView = new EditText(context);
         inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         sendView = new TextView(context);
         sendView.setText(R.string.send);
@@ -66,6 +74,39 @@
         shareIcon = new ImageView(context);
         shareIcon.setOnClickListener(this);
         addView(shareIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
     }
 
     public void setCallback(ClickCallback callback) {
@@ -82,7 +123,8 @@
     }
 
     public void setShareBtnShow(boolean show) {
-        shareIcon.setVisibility(show ? VISIBLE : GONE);
+        shareShown = show;
+        refreshButtons();
     }
 
     public void setInputTxtHint(String hint) {
@@ -116,6 +158,7 @@
                 imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
             }
         }
+        refreshButtons();
     }
 
     public void hideInput() {
@@ -130,6 +173,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
+        refreshButtons();
     }
 
     @Override
@@ -138,17 +182,40 @@
             return;
         }
         if (v == sendView) {
-            String content = inputView.getText() == null ? "" : inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            callback.onSendComment(content, inputState == 2 ? replyComment : null);
-            inputView.setText("");
-            setInputState(0);
+            sendComment();
         } else if (v == likeIcon) {
             callback.onLikeClick();
         } else if (v == shareIcon) {
             callback.onShareClick();
         }
     }
+
+    /** Hands the trimmed input to the callback, with the answered comment in state 2, then clears it. */
+    private void sendComment() {
+        if (callback == null) {
+            return;
+        }
+        String content = inputView.getText() == null ? "" : inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        callback.onSendComment(content, inputState == 2 ? replyComment : null);
+        inputView.setText("");
+        setInputState(0);
+    }
+
+    /**
+     * While the input has focus or holds text the bar is in writing mode: the send button shows,
+     * enabled only when there is something to send, and like and share step aside. Otherwise the
+     * send button goes and like and share come back, unless the owner hid them.
+     */
+    private void refreshButtons() {
+        boolean hasText = inputView.getText() != null && inputView.getText().toString().trim().length() > 0;
+        boolean writing = inputView.hasFocus() || hasText;
+        sendView.setVisibility(writing ? VISIBLE : GONE);
+        sendView.setEnabled(hasText);
+        sendView.setAlpha(hasText ? 1f : 0.4f);
+        likeIcon.setVisibility(!writing && !likeHidden ? VISIBLE : GONE);
+        shareIcon.setVisibility(!writing && shareShown ? VISIBLE : GONE);
+    }
 }
